If a USB device is unplugged while the device list is on screen, its row stays and tapping it still opens the tracker screen for a device that is gone. Such a tap should stay on the list and bring the list up to date instead.

The list is a snapshot. refresh fills items from usbManager.deviceList, and it runs on onResume, so unplugging a device while the list stays in front leaves its DeviceItem in place. onListItemClick then trusts that entry. It checks only whether item.driver is null, and the driver was determined when the list was built, so it says nothing about whether the device is still attached. The click therefore goes on to TrackerDataFragment with a deviceId that the system no longer lists, and that screen probably cannot find the device.

I want to ask UsbManager again at the moment of the click. A broadcast receiver for detach events would keep the rows current, but it needs registration tied to the lifecycle, and a click could still arrive just before the event. A check at the click covers the case that matters with little code. I compare deviceId rather than the UsbDevice object, because the id is what the next fragment receives. A device that was unplugged and plugged in again usually has a new id, so its old row should count as gone as well. Both refresh and the check need the service, so a small property can supply it to both.

Take one device with id 1002 and one port, shown below the header. Clicking position 1 with a headerViewsCount of 1 selects items[0]. If the device has been unplugged by then, the present code still puts 1002 and port 0 into the arguments and replaces the screen. With the check, no attached device has id 1002, so refresh runs, the row disappears and the method returns. If the device is still attached, the check passes and the same arguments are handed on as before.

The check has to come before the driver test, so that a stale row without a driver is cleared too instead of showing the s_usb_no_driver toast. I add no message for a vanished device: s_usb_no_devices would probably mislead when other devices remain, and the row disappearing already answers the tap. A test should remove the device after the list is built, click its row, and assert that no transaction happens and the row is gone. A second case should click a device that is still attached and expect the tracker screen.

@@ -2,8 +2,9 @@
  * Builds a pickable list of USB serial ports. refresh runs on every onResume and probes each
  * attached device with the default usb-serial prober. It fills items with one entry per port, or
  * with a single entry without a driver for a device no driver recognises. A click maps the list
- * position back to items and, for a device with a driver, replaces the current screen with
- * TrackerDataFragment, keeping this list on the back stack.
+ * position back to items and, for a device that is still attached and has a driver, replaces the
+ * current screen with TrackerDataFragment, keeping this list on the back stack. A click on a
+ * device that is gone only runs refresh again.
  */
 package org.weldaza.marshalone.fragments
 
@@ -72,9 +73,18 @@
         refresh()
     }
 
+    private val usbManager: UsbManager
+        get() = requireActivity().getSystemService(Context.USB_SERVICE) as UsbManager
+
+    /**
+     * Compares by device id, since that is what TrackerDataFragment is given. A device that was
+     * plugged in again usually has a new id, so its old entry counts as gone.
+     */
+    private fun isAttached(device: UsbDevice): Boolean =
+        usbManager.deviceList.values.any { it.deviceId == device.deviceId }
+
     /** Reads the attached devices again, e.g. after a device was plugged in. */
     private fun refresh() {
-        val usbManager = requireActivity().getSystemService(Context.USB_SERVICE) as UsbManager
         val prober = UsbSerialProber.getDefaultProber()
         // The list is rebuilt from scratch each time, so unplugged devices disappear.
         items.clear()
@@ -90,6 +100,11 @@
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
         // The header takes position 0 of the list.
         val item = items[position - l.headerViewsCount]
+        // The device may have been unplugged since the list was built.
+        if (!isAttached(item.device)) {
+            refresh()
+            return
+        }
         if (item.driver == null) {
             Toast.makeText(requireContext(), getString(R.string.s_usb_no_driver), Toast.LENGTH_SHORT).show()
             return
